Pinching an image in the editor screens has no limits today. Two fingers brought close together can shrink a photo or frame until it is a speck that can no longer be grabbed. Spreading them can blow it up far past anything useful. The pinch should stop at a sensible smallest and largest size. Pinching back the other way should respond immediately, with no dead stretch of finger travel. Screens that want other limits should be able to set their own. Screens that set none should still get the sensible bounds.

The listener moves its view with one finger and scales it with two. On ACTION_POINTER_DOWN it records startDistance, the raw screen distance between the first two pointers, and startScale, the view's current scaleX. On every two-finger ACTION_MOVE it computes startScale * distance(event) / startDistance and writes the result straight into setScaleX and setScaleY. Nothing bounds that value. The only guard is startDistance > 0, which prevents a division by zero and nothing more.

That causes real trouble for the images this listener drives. The crop image, the frame and the two figure images are each attached with the no-argument constructor, so every one of them can be pinched to almost nothing or to an absurd size. A view at scale 0.02 is practically impossible to touch again, because its hit area shrinks with it. Once it is that small the user cannot recover it without leaving the screen.

I want a lower and an upper scale limit. The no-argument constructor keeps working and picks defaults of 0.25 and 4. That range is generous for a photo collage and still keeps the view grabbable. A second constructor takes explicit minScale and maxScale for screens that want something else. It rejects limits that make no sense with an IllegalArgumentException: a minimum that is not above zero, or a maximum below the minimum. I phrase the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN is rejected too. I expose the defaults as public constants so a caller can build on them. The limits live in final fields, and the class comment now mentions them.

The obvious minimal fix is to clamp the computed scale before setting it. The problem is that the formula is proportional to the distance at pointer-down. Say startScale is 1 and startDistance is 200 pixels, and the user spreads the fingers to 1000 pixels. The raw scale is 5 and the clamp shows 4. If the user now brings the fingers back to 800, the raw formula gives 1 * 800 / 200 = 4, so the image does not move. Every pixel of travel between 1000 and 800 is dead, and the image only starts shrinking below 800. That feels broken.

So when the clamp bites, I rebase. startScale becomes the bounded value and startDistance becomes the current distance. In the example, reaching 1000 pixels sets scale 4, startScale 4 and startDistance 1000. Moving back to 800 then gives 4 * 800 / 1000 = 3.2, so the image shrinks at once. At the small end, a pinch from 200 down to 20 pixels used to give 0.1. It now gives 0.25 and rebases to startDistance 20.

One edge case matters for the rebase. If both fingers report the same raw coordinates, the current distance is 0. The scale computes to 0 and clamps to minScale. Storing 0 as startDistance would then switch off scaling until another pointer went down, because the startDistance > 0 guard would fail on every move. I only rebase when the current distance is above zero. In that degenerate frame the view still shows the bounded scale, and the old baseline survives for the next frame.

At ACTION_POINTER_DOWN I also clamp the view's current scale when taking startScale. Code elsewhere could set a scale outside the limits before the gesture starts, or the limits could be tighter than the view's existing scale. Clamping here makes the gesture begin from an in-range baseline. Otherwise it would begin from a value the first move would snap away from anyway. I put the clamping in one small private helper so both places use the same rule. Translation, tap detection and the anchor handling after ACTION_POINTER_UP do not change. Nothing about one-finger dragging depends on scale.

This changes what existing screens get: their pinches are now bounded to 0.25 through 4. That difference is the point of the request. The no-argument constructor still compiles and works for every caller. No stored format or protocol is involved, since the scale only lives on the view.

A test should pin down several cases. Raw scales above the maximum and below the minimum are held at the limit. Reversing direction after hitting a limit changes the scale on the very next move; the 1000 to 800 pixel case should give 3.2. A zero-distance frame does not stop later frames from scaling. The explicit constructor rejects a non-positive minimum, a maximum below the minimum, and NaN, and accepts equal limits, which fixes the scale.

@@ -4,13 +4,36 @@
 import android.view.View;
 
 /**
- * Moves its view with one finger and scales it with two; a tap without movement performs the
- * view's click.
+ * Moves its view with one finger and scales it with two, keeping the scale between a lower and
+ * an upper limit; a tap without movement performs the view's click.
  */
 public class ImageDragListener implements View.OnTouchListener {
 
+    /** Smallest scale a pinch may reach when no limits are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** Largest scale a pinch may reach when no limits are given. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    private final float minScale, maxScale;
     private float lastX, lastY, startDistance, startScale;
     private boolean moved, anchored;
+
+    public ImageDragListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may reach, above zero
+     * @param maxScale largest scale a pinch may reach, not below minScale
+     */
+    public ImageDragListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -23,7 +46,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
                 startDistance = distance(event);
-                startScale = view.getScaleX();
+                startScale = clamp(view.getScaleX());
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -34,9 +57,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float current = distance(event);
+                        float scale = startScale * current / startDistance;
+                        float bounded = clamp(scale);
+                        if (bounded != scale && current > 0) {
+                            // Measure from the limit so that pinching back responds at once.
+                            startScale = bounded;
+                            startDistance = current;
+                        }
+                        view.setScaleX(bounded);
+                        view.setScaleY(bounded);
                     }
                 } else if (!anchored) {
                     anchor(event);
@@ -67,6 +97,10 @@
         anchored = true;
     }
 
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // Screen distance between the first two fingers, unaffected by the view's own scale.
     private static float distance(MotionEvent event) {
         float dx = event.getRawX(0) - event.getRawX(1);
